The dealer download is fragile. The stored dealers are wiped before the request is even made, so a network or parse failure leaves the app with no dealers at all instead of the last good list. A compact response with no whitespace loses its first dealer, and a response that starts with a comment is not recognised. One dealer with a non-numeric or space-padded id makes the whole task throw. The list should be replaced only after a successful read. Every dealer should be considered, bad entries should be skipped, and an unrecognised document should count as a failure.

Today `doInBackground` calls `Singleton.instanse.clearDealers()` before `builder.parse(Singleton.REQUEST_DEALERS)`. The file's own comment admits the cost: if the download or the parse fails, the method returns false and the dealer list is already empty. The old entries are gone even though nothing replaced them. A dropped connection should not erase data the screen was showing a moment earlier.

The root lookup and the scan are also shaky. The root is taken as `doc.getChildNodes().item(0)`, the document's first child node. A comment or DOCTYPE at the top takes that slot, so the check for `BizwizDealers` fails and the method still returns true with an empty list. The loop over the root's children starts at `i = 1`. That probably exists because a pretty-printed response puts a whitespace text node at index 0. Take a compact response instead, `<BizwizDealers><Dealer><DealerId>7</DealerId><DealerName>North</DealerName></Dealer></BizwizDealers>`. The root has one child, `o` is 1, and the loop `for(int i = 1; i < o; i++)` never runs. The result is true with zero dealers, although the document plainly holds dealer 7, "North".

Last, `Integer.valueOf(dealerID.getTextContent())` throws `NumberFormatException` for text such as "x12" or even " 42 ". The catch names only `SAXException`, `IOException` and `ParserConfigurationException`, so that exception leaves `doInBackground`. On the background thread it probably brings down the task, and by then the list has already been cleared.

My plan has three parts. First, gather the parsed dealers into two local lists, `ids` and `names`, kept in step with each other. Only after the whole root has been scanned does the code call `clearDealers()` and then `addDealer` for each gathered pair. This keeps to the two `Singleton` methods the file already uses, so nothing elsewhere has to change. I considered building a new list and swapping it into the singleton in one step, but that would mean defining something in `Singleton`, which lies outside this task. Clear-then-add in a tight loop after parsing is close enough. Parsing is the slow and failure-prone part, and it is now entirely before the clear. `addDealer` currently receives an `Integer` from `Integer.valueOf`, and `ids.get(i)` is also an `Integer`, so the call resolves exactly as before.

Second, take the root from `doc.getDocumentElement()`. That returns the element regardless of comments or processing instructions before it. The scan starts at index 0, and the `NodeList` is fetched once instead of calling `getChildNodes()` on each pass. Non-element children such as whitespace text are already ignored because their node name is never "Dealer". Starting at 0 therefore costs nothing for pretty-printed input and fixes compact input. The inner loop over a dealer's children already starts at 0, so it stays as it is.

Third, the id text is trimmed and parsed inside a local try. On `NumberFormatException` that single dealer is skipped, just as a dealer missing `DealerId` or `DealerName` is skipped now. The id is added before the name, so a failed parse leaves both lists untouched and they stay aligned. The name is not trimmed, because nothing asks for names to change and callers may display them verbatim. I chose to skip a bad entry rather than fail the whole download. One malformed record should not deny the user every other dealer, and the existing behaviour for incomplete dealers already sets that precedent.

One behaviour changes on purpose. A document whose root is not `BizwizDealers` now returns false and leaves the stored list untouched, instead of returning true with an empty list. A response with some other root is almost certainly an error page or a changed protocol, and reporting success on it hides the problem. `getDocumentElement()` can in principle be null, so the check covers that as well, though a successful parse normally guarantees a root element. Returning false for parser, SAX and I/O errors stays as it is, and so do the `System.out.println` tracing lines. The header comment and the inline comments describing clear-first behaviour, the index-1 scan and the uncaught `NumberFormatException` all become false, so each one is rewritten.

Here are the two examples under the new code. The compact document above now yields one dealer, 7 "North", and true. A document with two dealers whose ids are "x12" and " 42 " now yields only dealer 42 and returns true. Before, it threw before either dealer could be stored, and the list was already empty. A download that fails with `IOException` returns false as before, but whatever dealers were stored beforehand are still there.

Tests should pin down a few cases. A compact document must yield its first dealer. A leading comment must not stop the root from being found. A non-integer or space-padded id must be handled without an exception, with the first skipped and the second parsed. An unexpected root must return false and leave a previously filled list unchanged. A parse failure must also leave the previous list intact.

The only caller constructs the task with a context and hands it to an async task manager. It does not depend on the list being cleared early, so that usage still compiles and works the same way.

@@ -1,8 +1,9 @@
 /*
  * Downloads the dealer list as XML and rebuilds the shared dealer list in the Singleton.
- * doInBackground clears the stored dealers first, then parses the REQUEST_DEALERS response. It
- * adds each Dealer element that has both a DealerId and a DealerName, and returns false only on a
- * parser, SAX or I/O error.
+ * doInBackground parses the REQUEST_DEALERS response and collects each Dealer element that has
+ * both a DealerName and a DealerId holding an integer. The stored dealers are replaced only after
+ * the whole document has been read. It returns false, keeping the old list, on a parser, SAX or
+ * I/O error or when the root element is not BizwizDealers.
  */
 package com.lorvevex.bizwiz_owners.acynctasks;
 
@@ -13,6 +14,8 @@
 import com.lorvevex.bizwiz_owners.data.Singleton;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 @SuppressLint("NewApi")
@@ -42,23 +46,27 @@
 			f.setValidating(false);
 			DocumentBuilder builder = f.newDocumentBuilder();
 			
-			// Clearing comes before the download, so a failed download leaves the dealer list
-			// empty rather than holding the old entries.
-			Singleton.instanse.clearDealers();
+			// The stored dealers are not touched until the download and parse succeed, so a
+			// failure keeps the previous entries.
 			Document doc = builder.parse(Singleton.REQUEST_DEALERS);
 			
-			Node bizwizDealers = doc.getChildNodes().item(0);
-			// Nothing is added unless the document's first child is named BizwizDealers. Otherwise
-			// the method still returns true, leaving the list empty.
-			if(bizwizDealers.getNodeName().equals("BizwizDealers"))
+			// The root element is looked up directly, so a leading comment or processing
+			// instruction does not hide it. Any other root counts as a failed download.
+			Node bizwizDealers = doc.getDocumentElement();
+			if(bizwizDealers != null && bizwizDealers.getNodeName().equals("BizwizDealers"))
 			{
 				System.out.println("BizwizDealers");
-				int o = bizwizDealers.getChildNodes().getLength();
-				// The scan starts at index 1, so the root's first child is never examined, even if
-				// it is a Dealer element.
-				for(int i = 1; i < o; i++)
+				
+				// Dealers are gathered here and only replace the stored list once every child
+				// of the root has been examined.
+				List<Integer> ids = new ArrayList<Integer>();
+				List<String> names = new ArrayList<String>();
+				
+				NodeList dealers = bizwizDealers.getChildNodes();
+				int o = dealers.getLength();
+				for(int i = 0; i < o; i++)
 				{
-					Node dealer = bizwizDealers.getChildNodes().item(i);
+					Node dealer = dealers.item(i);
 					if(dealer.getNodeName().equals("Dealer"))
 					{
 						System.out.println("\tDealer");
@@ -79,14 +87,28 @@
 						// A Dealer lacking either element is skipped without affecting the result.
 						if(dealerID != null && dealerName != null)
 						{
-							// DealerId must be an integer string such as "42". Any other text
-							// makes Integer.valueOf throw NumberFormatException, which is outside
-							// the caught types.
-							Singleton.instanse.addDealer(Integer.valueOf(dealerID.getTextContent()), dealerName.getTextContent());
+							// DealerId must be an integer string such as "42", surrounding
+							// whitespace aside. A Dealer with any other id text is skipped like one
+							// missing an element, instead of aborting the whole list.
+							try
+							{
+								ids.add(Integer.valueOf(dealerID.getTextContent().trim()));
+								names.add(dealerName.getTextContent());
+							}
+							catch(NumberFormatException e)
+							{
+								// Nothing was added for this Dealer, so both lists stay aligned.
+							}
 						}
 					}
 				}
+				
+				Singleton.instanse.clearDealers();
+				for(int i = 0; i < ids.size(); i++)
+					Singleton.instanse.addDealer(ids.get(i), names.get(i));
 			}
+			else
+				return false;
 			
 		} catch (SAXException | IOException | ParserConfigurationException e) {
 			return false;
